When user book details go stale or a sync misbehaves, the debug log says almost nothing about why. A timer tick that decides not to sync leaves no trace at all. Switching auto sync on or off logs only the requested value, not what actually happened. A sync that succeeds is never logged. The cleanup pass and the final broadcast are silent unless there is an error. Overlapping syncs from the timer and from book removal cannot be told apart. The log should let someone follow each sync from its trigger to its broadcast, with timings, the outcome and the reason.

Today the only log lines in this manager are "Auto sync enabled: …" at the top of setAutoSync, "trigger sync" in triggerSync, and "<action> error: <code>" inside broadcast when an error is present. Each one says a method was entered, but nothing says what the method decided. When a user complains that their book details did not refresh, the log cannot show whether a timer tick ran, whether it skipped, or whether a request went out and never came back.

The timer task is the clearest gap. Its run method compares System.currentTimeMillis() - lastSuccessSyncTime against SYNC_INTERVAL_MILLIS and calls triggerSync(true) only when the difference is strictly greater. When the comparison fails, nothing is logged. That matters more than it first looks. The schedule is fixed-delay with a 15-minute period, and lastSuccessSyncTime is stamped when the cloud answer arrives, which is somewhat later than the tick that asked for it. The next tick therefore probably sees an elapsed time just under 900000 ms and skips, so the effective interval may stretch to 30 minutes. I do not want to change that policy here. I do want it visible, so the tick logs the elapsed time and the decision either way.

For a concrete case, take a freshly enabled manager. lastSuccessSyncTime is 0, so the first tick at once sees an elapsed time equal to the whole epoch time, far over 900000. The present code logs "trigger sync" and nothing else. The new code first logs "timer tick, last successful sync: none yet, syncing". Printing the raw difference in that case would be a meaningless epoch-sized number, so a zero timestamp gets the "none yet" wording. Now take a later tick that arrives 899400 ms after a success. The present code logs nothing. The new code logs "timer tick, last successful sync: 899400 ms ago, skipping". A small helper builds that text from the same now value that the comparison uses. The comparison still makes one clock read, just as before.

setAutoSync has three outcomes: it creates a timer, it cancels one, or it does nothing because the state already matches. Only the requested flag is logged today. I log "Auto sync timer started" after scheduling, with the interval in milliseconds. I log "Auto sync timer stopped" inside the finally block, because that is where the state is actually cleared, even if cancelling throws. I add an else branch that logs that auto sync is already in the requested state. That final else catches exactly the two remaining combinations, a timer with enabled true and no timer with enabled false. It only logs, so the enable and disable behaviour and isAutoSyncEnabled stay as they are.

The harder problem is telling syncs apart. Syncs can start from the timer thread, from onBookRemoved, and from any other caller of triggerSync, and several can be in flight at once. Their callbacks and the DeleteUnavailableBooksTask completions can interleave. Without an identifier, a "failed" line cannot be matched to the request that caused it. I give each sync a number from an AtomicInteger that syncUserDetails increments. It has to be atomic because the timer thread and the main thread both reach that method. The start line carries the number and the silent flag, and every later line for that sync carries the number.

I also want to spot overlap. One option is a second counter of in-flight requests, raised at start and lowered in the callbacks. That counter stays raised forever if getUserBooksDetails throws before it ever calls back, and guarding against that would mean reshaping the call. Instead, each callback compares its own number with the current value of the sequence counter. A positive difference means newer syncs were started while this one was waiting, and the log says how many. That needs no cleanup path and cannot drift.

In the callbacks, success now logs the elapsed time since the request started, before the details are stored. Failure logs the elapsed time and the error code before the error goes to CommonCloudErrorsHandler, together with the silent flag, since that flag decides how the handler treats the error. The existing broadcast method already checks the error for null before reading it, so I do not assume failure always gets a non-null error. The failure line prints "unknown" in that case rather than dereferencing it. I wrap the code in String.valueOf, which prints it whatever its type is.

The cleanup step runs between the cloud answer and the broadcast, and its length is invisible today. I stamp a start time just before each DeleteUnavailableBooksTask is executed. In onPostExecute I log how long it took before calling broadcast. That figure includes any time the task waits in the executor queue, which is what matters for how late the UI hears about the update, so I word it as "finished after" rather than as a pure work time.

broadcast is private, so I can widen its signature to take the sync number and start time. Both callers live in the two onPostExecute methods I am already touching. Today it logs only when there is an error. It will now log every broadcast, with the action, the total time since the sync started and, when present, the error code. The standalone error line goes away, because the new line carries the same information. The Intent itself is built exactly as before, with EXTRA_ERROR put only when the error is non-null. Receivers that check hasExtra(EXTRA_ERROR) and read the serialized CloudApiError see no difference.

onBookRemoved gets one line stating that a book removal is triggering a non-silent sync, so a sync in the log can be tied to its cause. I do not print the Book itself, because I do not know what its string form looks like and it may not be meant for logs.

Nothing here touches what is stored in UserPrefs, when lastSuccessSyncTime is updated, the order of store, cleanup and broadcast, or the public EXTRA_ERROR constant. All new output goes through the existing log helper and its tag. A test could drive the manager with a fake CloudManager that answers failure with a known error. It would check that the broadcast still carries that error under EXTRA_ERROR, that with a null error no extra is added, and that two triggers before either answer complete without exceptions. The log text itself is for humans and not worth pinning down.

@@ -18,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDetailsSyncManager implements ISyncManager, LibraryDelegate {
 
@@ -43,6 +44,9 @@
 
     private TimerTask syncMyBooksTask;
 
+    /** Numbers each sync in the log, so the start, outcome and broadcast of one sync can be matched. */
+    private final AtomicInteger syncCounter = new AtomicInteger();
+
     public UserDetailsSyncManager(Context context, UserPrefs userPrefs, CloudManager cloudManager) {
         this.context = context;
         this.userPrefs = userPrefs;
@@ -60,15 +64,20 @@
             syncMyBooksTask = new TimerTask() {
                 @Override
                 public void run() {
+                    long now = System.currentTimeMillis();
                     // sync only if more than 15min passed after previous "successful" sync.
-                    if (System.currentTimeMillis() - lastSuccessSyncTime > SYNC_INTERVAL_MILLIS) {
+                    if (now - lastSuccessSyncTime > SYNC_INTERVAL_MILLIS) {
+                        log("timer tick, last successful sync: " + describeLastSuccess(now) + ", syncing");
                         triggerSync(true);
+                    } else {
+                        log("timer tick, last successful sync: " + describeLastSuccess(now) + ", skipping");
                     }
                 }
             };
             // Fixed-delay schedule with no initial delay: enabling runs a check at once, then
             // every 15 minutes.
             timer.schedule(syncMyBooksTask, 0, SYNC_INTERVAL_MILLIS);
+            log("Auto sync timer started, checking every " + SYNC_INTERVAL_MILLIS + " ms");
         } else if (timer != null && !enabled) {
             try {
                 syncMyBooksTask.cancel();
@@ -79,7 +88,10 @@
                 // enable then builds a new Timer, since a cancelled Timer cannot be reused.
                 timer = null;
                 syncMyBooksTask = null;
+                log("Auto sync timer stopped");
             }
+        } else {
+            log("Auto sync already " + (enabled ? "enabled" : "disabled") + ", nothing to change");
         }
     }
 
@@ -95,31 +107,43 @@
     }
 
     private void syncUserDetails(final boolean silent) {
+        final int syncId = syncCounter.incrementAndGet();
+        final long startTime = System.currentTimeMillis();
+        log("sync #" + syncId + " started, silent: " + silent);
         cloudManager.getUserBooksDetails(new ApiCallback<UserBooksDetails>() {
             @Override
             public void success(final UserBooksDetails details) {
+                log("sync #" + syncId + " succeeded after " + elapsedSince(startTime) + " ms"
+                        + describeNewerSyncs(syncId));
                 userPrefs.setUserBooksDetails(details);
                 lastSuccessSyncTime = System.currentTimeMillis();
 
                 // notify UI about changes.
+                final long cleanupStart = System.currentTimeMillis();
                 new DeleteUnavailableBooksTask() {
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        broadcast(ActionsStream.ACTION_USER_DETAILS_UPDATED, null);
+                        log("sync #" + syncId + " cleanup finished after " + elapsedSince(cleanupStart) + " ms");
+                        broadcast(syncId, startTime, ActionsStream.ACTION_USER_DETAILS_UPDATED, null);
                     }
                 }.execute();
             }
 
             @Override
             public void failure(final CloudApiError error) {
+                log("sync #" + syncId + " failed after " + elapsedSince(startTime) + " ms, error: "
+                        + (error != null ? String.valueOf(error.code) : "unknown") + ", silent: " + silent
+                        + describeNewerSyncs(syncId));
                 CommonCloudErrorsHandler.getInstance().handle(error, silent);
                 // notify UI about errors.
+                final long cleanupStart = System.currentTimeMillis();
                 new DeleteUnavailableBooksTask() {
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        broadcast(ActionsStream.ACTION_USER_DETAILS_UPDATED, error);
+                        log("sync #" + syncId + " cleanup finished after " + elapsedSince(cleanupStart) + " ms");
+                        broadcast(syncId, startTime, ActionsStream.ACTION_USER_DETAILS_UPDATED, error);
                     }
                 }.execute();
             }
@@ -129,17 +153,33 @@
     @Override
     public void onBookRemoved(Book book) {
         // Not silent, so errors from this sync reach the handler with silent set to false.
+        log("book removed, triggering non-silent sync");
         triggerSync(false);
     }
 
-    private void broadcast(String action, CloudApiError error) {
+    private void broadcast(int syncId, long startTime, String action, CloudApiError error) {
         Intent intent = new Intent(action);
         // A null error means success; receivers find the error, if any, under EXTRA_ERROR.
         if (error != null) {
-            log(action + " error: " + error.code);
             intent.putExtra(EXTRA_ERROR, error);
         }
+        log("sync #" + syncId + " broadcasting " + action + " after " + elapsedSince(startTime) + " ms"
+                + (error != null ? " with error: " + error.code : ""));
         ActionsStream.broadcast(context, intent);
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private String describeLastSuccess(long now) {
+        return lastSuccessSyncTime == 0 ? "none yet" : (now - lastSuccessSyncTime) + " ms ago";
+    }
+
+    /** Notes syncs started after this one, since their answers may arrive out of order. */
+    private String describeNewerSyncs(int syncId) {
+        int newer = syncCounter.get() - syncId;
+        return newer > 0 ? ", " + newer + " newer sync(s) started meanwhile" : "";
     }
 
     private void log(String msg) {
